The login history kept for the login form only ever grows. Once a server endpoint or a username and password pair has been stored, there is no way through the store to forget it again. A mistyped host, a server that no longer exists or an outdated password stays in the combo boxes for good. We need a way to remove a single stored endpoint, a single stored login, or every login for one username. Removal should use the same case-insensitive matching that already prevents duplicates, and report whether anything was actually removed.

The store holds two lists, loginRequests and entries. They are filled through addLoginRequest and addEntry and read back by the array getters for the combo boxes. Each add method first asks a private contains helper. containsEntry treats a host as equal when equalsIgnoreCase matches and the ports are identical. containsLogin requires the username and the password both to match ignoring case. Nothing in the class ever takes an element out again. The only ways to shrink a list today are setEntries or setLoginRequests with a rebuilt list, or reaching into the list returned by getEntries or getLoginRequests and mutating it directly.

Neither way is good for a caller. Rebuilding the list means the caller re-implements the matching rules that the store already applies when it adds. Removing directly from the returned list depends on how ServerAddress and LoginRequest define equality. That is probably plain object or case-sensitive equality, which would not line up with the case-insensitive rule that decided what went in. An entry added as "Alpha" would then not be found when the dialog asks to forget "alpha". The store is the one place that knows what "the same entry" means, so it should offer the removal.

I want three public methods. removeEntry takes a ServerAddress and removes every stored entry whose host matches ignoring case and whose port is equal. removeLoginRequest takes a LoginRequest and removes every stored request with the same username and password, both ignoring case, which is exactly the containsLogin rule. removeLoginRequests takes a username and forgets all requests for it, whatever the password. The last one serves the case where a user wants a name gone from the username combo box entirely. All three return a boolean that says whether anything was removed, so a dialog can tell a no-op from a real removal.

I considered building removal on top of findEntries and findLoginRequests, then calling remove on each hit. The finders return new lists of the matching objects, but removing those objects from the backing list again goes through their equals method. That brings back the equality question. Iterating the backing list with an Iterator and calling iterator.remove avoids this. It also clears every match in one pass, which matters because setEntries and setLoginRequests can install lists that already hold duplicates under the store's own rule. This needs an import of java.util.Iterator.

One subtle point is the lazy creation of the lists. getEntries and getLoginRequests create an empty list when the field is null. getUsernames, getEntryNames and getEntryPorts return null while the field is still null, and an empty array once a list exists. If the remove methods went through the getters, merely asking to remove something from a fresh store would switch those array getters from null to an empty array. To keep that observable behaviour, each remove method checks the field directly and returns false at once when it is null. Because of this, the comment on getUsernames about when null comes back stays correct.

Null handling follows the existing find methods. Stored hosts and usernames are already assumed non-null, since findEntries and findLoginRequests call equalsIgnoreCase on them. Calling equalsIgnoreCase with a null argument returns false, so a null username passed to removeLoginRequests matches nothing. The same holds for a null host or password inside the argument objects. The argument object itself must be non-null, as it must for addEntry and addLoginRequest today. Removal keeps the order of the remaining elements, so getEntryNames and getEntryPorts still line up index by index.

Some examples with endpoints. Suppose "Alpha" on port 80 and "beta" on port 9000 are stored. Today, wanting to drop the first one leaves only setEntries with a hand-built list. With the new lines, removeEntry with "alpha" on port 80 returns true, and getEntryNames then yields just "beta", with getEntryPorts yielding 9000. removeEntry with "alpha" on port 81 returns false and leaves both entries in place, mirroring the addEntry example in the class, where port 81 counts as a different endpoint.

Some examples with logins. Suppose the history holds "Bob" with "x" and "bob" with "y". removeLoginRequest with "BOB" and "X" removes only the first, because the password must also match. removeLoginRequests with "bob" removes both and returns true, and getUsernames then returns an empty array rather than null, since the list already existed.

The comments need small updates. The header comment describes the getters, add and find methods, so it gets a sentence saying the remove methods use the same matching and leave a never-created list alone. The class Javadoc says the class stores usernames, passwords and endpoints, and should also say that entries can be forgotten again. The existing behaviour of every current method and the order of the lists stay as they are. So the Controller code that adds endpoints and logins and iterates over getEntries and getLoginRequests compiles and behaves as before, as does the LoginDialog call to findEntries.

A test should pin down several things. Removal ignores case for hosts, usernames and passwords. A different port or password is not removed. All duplicates installed through a setter are removed together, and the return value reflects whether anything changed. It should also check that calling any remove method on a fresh store returns false and leaves getEntryNames and getUsernames returning null.

@@ -2,7 +2,8 @@
  * Keeps a duplicate-free history of login requests and server endpoints for the login form, and
  * exposes them as arrays for combo boxes. The list getters create empty lists on first use, so the
  * add and find methods never see a null list. Each add method asks its contains helper, which uses
- * the matching find method, before appending.
+ * the matching find method, before appending. The remove methods apply the same case-insensitive
+ * matching, clear every match, and leave a list that was never created untouched.
  */
 package com.tortelix.viewer.login;
 
@@ -10,11 +11,12 @@
 import com.tortelix.protocol.requests.LoginRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Class to store user login details. Stores usernames, passwords, selected
- * endpoints.
+ * endpoints, and lets stored entries be forgotten again.
  * 
  */
 
@@ -116,6 +118,31 @@
         if (!containsEntry(newEntry)) {
             getEntries().add(newEntry);
         }
+    }
+
+    /**
+     * Forgets a stored endpoint, matching as addEntry does: host ignoring case, port equal. Every
+     * match is removed, including duplicates installed through setEntries. Returns true if
+     * anything was removed.
+     */
+    public boolean removeEntry(ServerAddress oldEntry) {
+        boolean removed = false;
+
+        if (entries == null) {
+            return removed;
+        }
+
+        Iterator<ServerAddress> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ServerAddress entry = iterator.next();
+            if (entry.getHost().equalsIgnoreCase(oldEntry.getHost())
+                    && entry.getPort() == oldEntry.getPort()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -155,6 +182,52 @@
     }
 
     /**
+     * Forgets a stored login whose username and password both match, ignoring case. Returns true
+     * if anything was removed.
+     */
+    public boolean removeLoginRequest(LoginRequest oldEntry) {
+        boolean removed = false;
+
+        if (loginRequests == null) {
+            return removed;
+        }
+
+        Iterator<LoginRequest> iterator = loginRequests.iterator();
+        while (iterator.hasNext()) {
+            LoginRequest request = iterator.next();
+            if (request.getUsername().equalsIgnoreCase(oldEntry.getUsername())
+                    && request.getPassword().equalsIgnoreCase(oldEntry.getPassword())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Forgets every stored login for the username, ignoring case and whatever the password. A null
+     * name matches nothing. Returns true if anything was removed.
+     */
+    public boolean removeLoginRequests(String username) {
+        boolean removed = false;
+
+        if (loginRequests == null) {
+            return removed;
+        }
+
+        Iterator<LoginRequest> iterator = loginRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUsername().equalsIgnoreCase(username)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Matching ignores case; a null name matches nothing, because equalsIgnoreCase returns false
      * for null.
      */
